The remote's "longok" key does not behave like a held OK button. Today it sends one key-down already marked as a repeat, with no first key-down before it and no long-press flag, then the release at the same instant. No time passes while the key is "held". As a result, a view's long click, a list's long-press and an activity's long-press handling never fire. Holding OK on a TV screen cannot be tried at all. "longok" should give what a TV's input gives: a real press, held past the long-press timeout with the app's main loop running, then released.

The harness stands in for a TV remote. Lines appended to the remote file become key names, and `press` turns each name into key events on the front window. For every key, `press` builds a key-down at the current `SystemClock.uptimeMillis()` and a key-up stamped with that same time. For "longok" it uses the DPAD center code and gives the down a repeat count of 1 instead of 0. The javadoc calls this "the repeated key-down that a held OK sends, then its release". That describes one event out of the middle of a hold, not a hold.

This is the wrong sequence. When a key is held, the input system sends a first key-down with repeat count 0. After the key repeat timeout it sends a second key-down with repeat count 1, and that one carries `KeyEvent.FLAG_LONG_PRESS`. Further repeats follow every key repeat delay, and the key-up comes at the end. Two separate mechanisms rely on this sequence. The key-down framework in `KeyEvent.dispatch` calls `onKeyLongPress` only for a down flagged as a long press whose key is being tracked, and tracking normally starts in `onKeyDown` at repeat count 0. Plain views and list views instead start their own timers on the repeat-0 down. A view posts its long-click check for the long-press timeout and marks itself pressed. A list posts its key long-press check.

With the current lines none of that can happen. Nobody sees a repeat-0 down, so no view becomes pressed, no long-click check is posted, and no tracking starts. The single down has no long-press flag, so `onKeyLongPress` is never called even for a screen that tracks the key. The up arrives with no time between, and it meets a view that is not pressed, so it does nothing either. In practice "longok" mostly does nothing, or it reaches only code that happens to test `getRepeatCount() > 0` in `onKeyDown`. That is not what a device does.

Time matters as much as the events. The long-click check a view posts at key-down is a delayed message on the main looper. It runs only if the clock moves past the long-press timeout while the key is still down. The main loop only advances the looper between steps, in `idleFor(Duration.ofMillis(100))`, and once more with `idle()` after `press`. By then the key-up has already cleared the pressed state and removed the callback. So `press` itself must keep the looper and clock running during the hold, the way a real hand holding a button lets the device run.

I therefore want "longok" to produce a real hold. The first key-down has repeat count 0, and its result still decides `taken`, as today. Then the looper is stepped forward to the repeat timeout and a repeat-1 down with `FLAG_LONG_PRESS` is sent. More repeats follow at the repeat delay while the hold lasts. The hold ends a little after both the key repeat timeout and the long-press timeout have passed, and the key-up is stamped with the release time. Other keys are unchanged: one down at `now`, one up at `now`, the same repeat count 0 as before, and the same fallback focus move for arrows that were not taken.

I put the hold in its own private helper, next to `press`. It takes the window and the first key-down and returns the release time, which `press` then uses as the up's event time. Keeping it apart leaves the short-press path of `press` readable. It also keeps all looper stepping during a key in one spot. For the timings I use `ViewConfiguration.getKeyRepeatTimeout()`, `getKeyRepeatDelay()` and `getLongPressTimeout()`, the values the platform itself uses. I don't invent numbers. The repeated downs come from `KeyEvent.changeTimeRepeat(down, time, repeat, flags)`, which copies the first down with a new event time, repeat count and flags. The downs of one hold therefore share the same down time, key code and device, as real repeats do.

I considered the smaller fix of adding `FLAG_LONG_PRESS` to the existing single down and sending a repeat-0 down before it, with no time in between. That would wake an activity's `onKeyLongPress`. It would still miss every view and list long click, because those are timer-driven and need the clock to pass the long-press timeout while the view is pressed. I also considered leaving the waiting to the main loop by spreading the hold over several steps. But the loop sleeps real time and handles one key a step, and splitting a key's events across steps would let the screenshot and text dump catch a half-pressed key. Running the hold inside `press` on the virtual clock keeps a key atomic within one step, as the comment on `keys.poll()` expects.

Here is a concrete case, taking for illustration a long-press timeout and repeat timeout of 500 ms and a repeat delay of 50 ms. Today, "longok" at uptime T sends a down at T with repeat 1 and flags 0, then an up at T. A focused button gets neither a click nor a long click. In the new version the down goes out at T with repeat 0 and the button becomes pressed with its long-click check due at T+500. The release time is T + max(500, 500) + 50 = T+550. The helper idles the looper to T+500, which runs the long click, and sends a down with repeat 1 and the long-press flag. The next repeat would be at T+550, which is not before the release, so the loop stops. It idles to T+550 and the up goes out stamped T+550. The button has already performed its long press, so the up clears the pressed state without a click, as on a device.

For an arrow such as "down", nothing changes. The down and the up are both stamped with the same `now`, and `hold` is not called. If the screen does not take the down, focus moves via `focusSearch`. The printed "key ... -> focus" line and the later `idle()` in the main loop behave as before.

There are a few edge cases. The looper may have run a little since the down was stamped, and the clock may be past a target when the helper wants to idle to it. So every wait is `Math.max(0, target - SystemClock.uptimeMillis())` and never a negative duration. The long-press timeout can be longer than the repeat timeout on some platform levels. The release is computed from the larger of the two plus one repeat delay, so the final idle always passes the long-click deadline before the up goes out. If the long click opens a dialog during the hold, the remaining repeats and the up still go to the window that got the down. That matches a device, where a key's up is delivered to the window that received its down.

Because the looper runs under `press` now, the app can do work in the middle of a key, such as timers, posted runnables or the long-click callbacks themselves. That is the point of the fix. It also means virtual time advances by about half a second for each "longok", just as a real hold takes that long. The wall-clock limit in the main loop uses `System.currentTimeMillis()` and is unaffected.

The only import needed is `android.view.ViewConfiguration`, next to the other `android.view` imports. `KeyEvent.changeTimeRepeat`, `shadowOf(Looper.getMainLooper()).idleFor` and `Duration.ofMillis` are already in use in the file or come from the same classes.

The javadoc of `press` has to change, since it describes "longok" as a single repeated down. It will describe the hold: the first down, the clock and looper running through the repeat timeout, the repeats with the first one flagged as a long press, and then the release. The comment above `KEYS` still holds, because digits and "longok" are still handled apart, and the printed list of remote keys stays the same.

A check of this behaviour would put a view with a long-click listener and a click listener in focus and feed "longok". It should then assert that the long-click listener ran once and the click listener did not. A second case would have an activity that starts tracking DPAD center in `onKeyDown` and records `onKeyLongPress`, and it would check that the call happens. An "ok" press on the same view should still click, so the short-press path is shown to be untouched.

@@ -15,6 +15,7 @@
 import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -160,7 +161,10 @@
     /**
      * Delivers a key to the window in front as a TV's input does: down, then up. An arrow that the screen does not take
      * moves focus to the next view that way, or gives the screen its default focus when nothing has focus yet. "longok"
-     * is the repeated key-down that a held OK sends, then its release.
+     * is OK held down: its first key-down, then, with the clock and the main looper running on as the key is held, the
+     * key-downs that the input repeats once the key repeat timeout has passed (the first of them marked as a long press),
+     * then its release after the long-press timeout, so that what a view schedules at key-down, such as its long click,
+     * happens as on a device.
      */
     private static void press(View window, String key) {
         int code = key.matches("\\d") ? KeyEvent.KEYCODE_0 + (key.charAt(0) - '0')
@@ -170,8 +174,10 @@
             return;
         }
         long now = SystemClock.uptimeMillis();
-        boolean taken = window.dispatchKeyEvent(new KeyEvent(now, now, KeyEvent.ACTION_DOWN, code, key.equals("longok") ? 1 : 0));
-        window.dispatchKeyEvent(new KeyEvent(now, now, KeyEvent.ACTION_UP, code, 0));
+        KeyEvent down = new KeyEvent(now, now, KeyEvent.ACTION_DOWN, code, 0);
+        boolean taken = window.dispatchKeyEvent(down);
+        long released = key.equals("longok") ? hold(window, down) : now;
+        window.dispatchKeyEvent(new KeyEvent(now, released, KeyEvent.ACTION_UP, code, 0));
         int direction = code == KeyEvent.KEYCODE_DPAD_UP ? View.FOCUS_UP : code == KeyEvent.KEYCODE_DPAD_DOWN ? View.FOCUS_DOWN
                 : code == KeyEvent.KEYCODE_DPAD_LEFT ? View.FOCUS_LEFT : code == KeyEvent.KEYCODE_DPAD_RIGHT ? View.FOCUS_RIGHT : 0;
         if (taken || direction == 0) return;
@@ -184,6 +190,25 @@
         }
     }
 
+    /**
+     * Holds a key that went down: lets the clock and the main looper run on past the key repeat and long-press timeouts,
+     * sending the key-downs that the input repeats meanwhile, the first of them flagged as a long press. Returns the time
+     * at which the key is released.
+     */
+    private static long hold(View window, KeyEvent down) {
+        long repeatStart = ViewConfiguration.getKeyRepeatTimeout();
+        long repeatEvery = ViewConfiguration.getKeyRepeatDelay();
+        long release = down.getDownTime() + Math.max(repeatStart, ViewConfiguration.getLongPressTimeout()) + repeatEvery;
+        int repeat = 0;
+        for (long at = down.getDownTime() + repeatStart; at < release; at += repeatEvery) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.max(0, at - SystemClock.uptimeMillis())));
+            repeat++;
+            window.dispatchKeyEvent(KeyEvent.changeTimeRepeat(down, at, repeat, repeat == 1 ? KeyEvent.FLAG_LONG_PRESS : 0));
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.max(0, release - SystemClock.uptimeMillis())));
+        return release;
+    }
+
     /** The system's download service: fetches each download that the app queued, then completes it. */
     private static void serveDownloads(DownloadManager downloads) throws IOException {
         List<Long> queued = new ArrayList<>();
